When a recommendation tile is reused for another entry, its mirror reflection can belong to a different picture. The reflection of the previous entry stays under the new poster until the new load finishes, and stays for good if that load fails or is cancelled. A poster load that finishes late can also overwrite the reflection, and probably the poster, of whatever the tile shows now, including the bundled "more" tiles. Each tile should only show the poster and reflection of the entry currently bound to it. A late result for an entry the tile no longer shows must not change anything.

The adapter reuses views in the usual way. getView either inflates a new layout and stores a ViewHolder under the R.id.rl_app_recommend tag, or takes the holder back from a recycled view. It then rebinds the title, score, poster and reflection. The holder keeps no record of which entry it is currently bound to. Nothing is reset between binds except the fields each branch happens to overwrite.

For the three bundled entry types, MORE_TV, MORE_MOVIE and MORE_GAME, the poster and reflection are both replaced at once. For every other entry, the poster goes through CacheMannagerCustom.getInstance().loadImage, and the reflection is built only in onLoadingComplete, inside a Runnable posted to a new Handler. The comment there states the consequence: a failed or cancelled load leaves the reflection view unchanged. On a recycled view, "unchanged" means the reflection of whatever the view showed before. Take a tile that showed a network poster and is rebound to another network entry whose load fails. The new poster area is handled by the loader, but the mirror strip underneath keeps showing the old poster's bottom rows flipped. That is wrong and stays wrong.

The second half of the problem is timing. The listener closes over the final holder, not over the view's current binding. Suppose a tile is bound to a network entry and then rebound to the MORE_TV tile before the download finishes. The MORE_TV branch sets the drawable and its reflection right away. Later the old load completes and posts a Runnable that calls holder.imgIconReflection.setImageBitmap with the flipped network poster. The built-in tile ends up with a foreign reflection. The posted Runnable widens the window further, because even a callback that arrives in time only takes effect on a later pass of the message loop.

The poster itself is probably affected in the same situation. The loader is given holder.imgIcon as its target. Image loaders of this kind usually detect a reused target only when a new load is requested for it. The built-in branches call setImageResource and never ask the loader for anything, so the pending task probably still considers the view its own and paints the network bitmap over the bundled drawable before it calls onLoadingComplete. I still have to check whether CacheMannagerCustom behaves exactly like that. Correcting it in the callback costs little either way.

The fix I want is a bind generation kept in the ViewHolder. Every call to getView increments it and captures the new value in a final local. The listener compares the value it captured with the holder's current value. If they differ, the result belongs to an entry the tile no longer shows and is dropped. A counter is better than comparing iconPath strings for two reasons. Two entries can share a poster URL, and iconPath can be null, so equality of paths says nothing reliable about whether the binding changed. Comparing the RecommendVideo object would miss a rebind of the same entry to a different view and back. A plain int that only grows avoids all of that, and it costs one field.

The check has to happen twice. It happens once in onLoadingComplete itself, so a stale result is rejected as soon as it arrives. It happens again inside the posted Runnable, because the holder can be rebound between the post and the run. Leaving out the second check would keep exactly the gap the Handler introduces.

For the stale poster case, I also store in the holder the drawable resource of the built-in tile currently bound, with 0 meaning a network poster is bound. When a stale completion arrives and that field is non-zero, the callback sets the bundled drawable again, which undoes whatever the loader may have just painted. When the field is 0, the tile now waits for its own network load. Then the loader's own reuse handling governs the poster, and the callback only declines to touch the reflection. The network branch resets the field to 0 before it starts loading, so a tile moving from a built-in entry to a network entry no longer claims a built-in drawable.

To stop the stale reflection on failure, getView clears the reflection view right after it bumps the generation and before any branch runs. A network entry then shows an empty mirror strip until its own poster arrives. If that load fails or is cancelled, the strip simply stays empty. That is the honest state for a tile without a poster. The built-in branches overwrite the cleared strip immediately, so they look the same as today. onLoadingFailed and onLoadingCancelled can stay empty, because the clearing at bind time already covers them. The comment claiming that failure leaves the reflection unchanged has to be rewritten to say that it stays empty.

The three built-in branches today repeat the same four lines with different drawables. Each of them now also has to record builtInResId. Writing that in three places invites one of them to drift, so I fold the branch bodies into a small private helper that takes the holder and the resource id. The helper records the id, sets the drawable, decodes it again for the flip, and sets the reflection. The decode-and-flip behaviour is unchanged. createReflectedImage stays public and static with the same signature, so anything else that might call it is unaffected.

A worked example: a tile first shows a network entry, so bindGeneration becomes 1 and the listener captures 1. The user scrolls, and the same view is rebound to MORE_TV. bindGeneration becomes 2, the reflection is cleared and then set from moretv, and builtInResId is set to moretv's id. Now the first download completes. Today it would post a Runnable that replaces the MORE_TV reflection with the flipped network poster. Under the new lines, onLoadingComplete sees that 1 differs from 2, re-applies the moretv drawable because builtInResId is non-zero, and returns without posting anything.

A second example: a tile shows network entry A, with a reflection built from A's poster at generation 1. It is then rebound to network entry B, generation 2, whose load fails. Today the strip under B keeps A's reflection indefinitely. With the change, the strip is cleared at the bind, builtInResId is 0, and the failure callback does nothing, so B's tile shows no reflection rather than A's.

The public surface stays as it is. RecGallery and RecommendView only use the constructor, getView, getCount and the size constants, and none of those change shape. The plain view tag still holds the RecommendVideo that RecGallery reads, and the keyed tag still holds the holder. The whole body remains inside the existing try, so the print-and-return behaviour on exceptions is unchanged. The new fields are mutable ints in the private inner class and are accessed only on the thread that runs getView and the loader callbacks. That thread is probably the main thread, since the callback already builds a Handler on it.

A test should pin down three things. Binding a network entry into a view that previously held another entry leaves the reflection empty until its own load completes. A completion captured before a rebind changes neither the reflection nor, for a built-in entry, the poster. That must hold both when the rebind happens before the callback and when it happens between the post and the run. A normal bind and load of a single entry still ends with the reflection built from its poster, with the size createReflectedImage gives today.

Finally, the class header comment gets one sentence saying that results which arrive after the holder was rebound are discarded. The ViewHolder comment gets a note on the two new fields. Both are needed so that the comments describe the reuse behaviour the code now has.

@@ -3,7 +3,8 @@
  * poster with a faded mirror image below it. getView reuses the holder stored under a keyed tag
  * and binds the title and score. Three "more" entry types use bundled drawables, and every other
  * entry loads its poster through the image cache. The static createReflectedImage builds the
- * mirror bitmap in both cases, either right away or once the async load completes.
+ * mirror bitmap in both cases, either right away or once the async load completes. Async results
+ * that arrive after the holder was rebound to another entry are discarded.
  */
 package com.dalrovo.launcher.adapter;
 
@@ -98,6 +99,11 @@
             }
             // The plain tag is the video, which RecGallery plays; the holder has a keyed tag.
             convertView.setTag(recommendVideo);
+            // Every bind starts a new generation. Async callbacks captured for an earlier binding
+            // compare against it and drop their result, and the old reflection is cleared so a
+            // recycled view never shows the mirror of the entry it held before.
+            final int generation = ++holder.bindGeneration;
+            holder.imgIconReflection.setImageBitmap(null);
             holder.title.setText(recommendVideo.title);
             // A null score, or the string "0.0" in any letter case, counts as no score and shows
             // an empty label.
@@ -107,26 +113,16 @@
                 holder.score.setText("");
             }
             if (recommendVideo.type == RecommendVideo.TYPE.MORE_TV) {
-                // Each built-in tile decodes its drawable a second time to get a Bitmap it can
-                // flip for the reflection.
-                holder.imgIcon.setImageResource(R.drawable.moretv);
-                Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.moretv);
-                Bitmap reflectionImage = createReflectedImage(source, REFLECTION_HEIGHT);
-                holder.imgIconReflection.setImageBitmap(reflectionImage);
+                bindBuiltInPoster(holder, R.drawable.moretv);
             } else if (recommendVideo.type == RecommendVideo.TYPE.MORE_MOVIE) {
-                holder.imgIcon.setImageResource(R.drawable.moremovie);
-                Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.moremovie);
-                Bitmap reflectionImage = createReflectedImage(source, REFLECTION_HEIGHT);
-                holder.imgIconReflection.setImageBitmap(reflectionImage);
+                bindBuiltInPoster(holder, R.drawable.moremovie);
             } else if (recommendVideo.type == RecommendVideo.TYPE.MORE_GAME) {
-                holder.imgIcon.setImageResource(R.drawable.moregame);
-                Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.moregame);
-                Bitmap reflectionImage = createReflectedImage(source, REFLECTION_HEIGHT);
-                holder.imgIconReflection.setImageBitmap(reflectionImage);
+                bindBuiltInPoster(holder, R.drawable.moregame);
             } else {
                 // Posters for ordinary videos load asynchronously. The reflection is built only in
                 // onLoadingComplete, so a failed or cancelled load leaves the reflection view
-                // unchanged.
+                // empty, as it was cleared when this bind started.
+                holder.builtInResId = 0;
                 CacheMannagerCustom.getInstance().loadImage(mixList.get(position).iconPath, holder.imgIcon, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -138,11 +134,25 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                        if (generation != holder.bindGeneration) {
+                            // The holder was rebound before this poster arrived. If it now shows a
+                            // built-in tile, the loader may have painted this poster over it, so
+                            // the bundled drawable is restored; the reflection is left alone.
+                            if (holder.builtInResId != 0) {
+                                holder.imgIcon.setImageResource(holder.builtInResId);
+                            }
+                            return;
+                        }
                         // The reflection is built in a Runnable posted to a Handler bound to the
-                        // thread running this callback, not inside the callback itself.
+                        // thread running this callback, not inside the callback itself. The
+                        // holder may be rebound before it runs, so the generation is checked
+                        // again there.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != holder.bindGeneration) {
+                                    return;
+                                }
                                 Bitmap reflectionImage = createReflectedImage(bitmap, REFLECTION_HEIGHT);
                                 holder.imgIconReflection.setImageBitmap(reflectionImage);
                             }
@@ -158,6 +168,19 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Binds one of the bundled "more" tiles and records it in the holder, so a late network
+     * poster meant for an earlier binding can be undone. The drawable is decoded a second time
+     * to get a Bitmap that can be flipped for the reflection.
+     */
+    private void bindBuiltInPoster(ViewHolder holder, int resId) {
+        holder.builtInResId = resId;
+        holder.imgIcon.setImageResource(resId);
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        Bitmap reflectionImage = createReflectedImage(source, REFLECTION_HEIGHT);
+        holder.imgIconReflection.setImageBitmap(reflectionImage);
     }
 
     /**
@@ -199,9 +222,17 @@
 
     /**
      * Resizes the inflated views once, when the holder is created, so reused views keep the
-     * poster, badge and reflection sizes.
+     * poster, badge and reflection sizes. It also tracks its current binding, so async results
+     * for an entry it no longer shows can be recognised and dropped.
      */
     private class ViewHolder {
+        /**
+         * Incremented on every bind. Async poster callbacks compare it with the value they
+         * captured and ignore their result once the holder has moved on.
+         */
+        private int bindGeneration;
+        /** Drawable of the built-in tile currently bound, or 0 when a network poster is bound. */
+        private int builtInResId;
         private final RelativeLayout rlTvBackGround;
         private final RelativeLayout mFocusFrame;
         private final ImageView imgIcon;
